When loading a page of the followed list fails, that page is lost as soon as a later one is requested. The presenter reports the error and forgets the page, so the list shows the rows before and after it with a silent gap, and the user cannot tell that followed people are missing.

Please make the list fill such gaps: when a later page is requested, the pages that failed before it should arrive first, in page order. One request should still end in one status. Going back to an earlier page, as a refresh does, should start clean.

Today getData sends exactly the page it is given and keeps no record of the outcome. If the load fails, onNoNetError or onError passes a status to showSatus, and the presenter then knows nothing about the page that was lost. A following getData for a higher page succeeds or fails on its own, so nothing ever returns to the failed page unless the caller asks for it again by number.

Take getData(1) succeeding, getData(2) failing without a network, and getData(3) succeeding. With the present lines the view gets the rows of page 1 and a success status, then STATUS_NET_ERROR, then the rows of page 3 and a success status. The rows of page 2 never arrive. With the new behaviour the third call delivers the rows of page 2, then the rows of page 3, and then one success status carrying the message of page 3.

The gap could also be closed by a caller that holds its page counter back after an error, and AttentionActivity may or may not do so; that still has to be checked. I prefer to solve it in the presenter, because that is where the outcome of each load is known. It also costs a careful caller nothing: if page 2 fails and page 2 is asked for again, the presenter loads only page 2, exactly as now. AttentionActivity creates the presenter with AttentionPesenter(), and that constructor stays without arguments.

I keep the failed page numbers in a sorted set called missedPages. In getData I take the missed pages below the requested one, append the requested page, and clear the set. Clearing is right for both halves of the set: the lower pages are now being loaded, and any page at or above the requested one will be asked for again as the user scrolls. Because pages leave the set when their load starts, a second getData during that load does not fetch them twice.

The loads run one after another instead of in parallel, since parallel responses could reach showData in the wrong order. So loadPages requests the first page of its list, shows the rows, and calls itself with the rest. The token, offset and limit entries are built as they are now, so the server sees ordinary page requests. The success status waits until the list is used up, which keeps one status per getData call even when several pages are delivered.

If a load fails partway, every page still in the list goes back into missedPages, not only the one that failed. With pages 2 and 3 queued and page 2 failing again, both are recorded, the view gets a single error status, and getData(4) later loads 2, 3 and 4. I record the pages before calling showSatus, so a view that reacts to the error by asking for a page at once already finds them. A response without a result throws at result!! in onNext, and RxJava should route that to onError, so it probably counts as a missed page as well.

Going back needs separate care. If pages 2 and 3 are being loaded and the user refreshes with getData(1), carrying on with page 3 would push rows into a list that has just started over. I therefore count a new round whenever the requested page is lower than the last requested one. A load from an older round requests no further pages and records no failures. The response already on its way is still shown and still reports its status, as a late response does now.

One case depends on how the view places rows. If a refresh of page 1 fails and page 2 is requested next, the presenter now delivers page 1 and then page 2. That is right for an empty list, but a view that kept its old rows and only appends would probably show the first people twice. This should be checked in AttentionActivity; the presenter cannot tell the two situations apart from the page number.

A test should pin the sequence 1, failed 2, then 3, asserting the order of the showData calls and a single success status after them. A second one should fail page 2 twice and check that getData(4) requests 2, 3 and 4. A third should call getData(1) while a queued page 2 is in flight and check that page 3 is not requested. A run without failures should produce one request, one showData and one status per call.

@@ -3,7 +3,9 @@
  * RxJava call that is subscribed on the io scheduler and delivered on the main thread to the
  * attached view. Both requests take the access token from the app's current user data. On success
  * the rows go to showData, or the toggle's callback runs, and then showSatus receives a success
- * status. A missing network and other errors each report their own status.
+ * status. A missing network and other errors each report their own status. A page whose load failed
+ * is loaded again ahead of the next later page that is asked for, so the list keeps no gap; the
+ * status then comes once, after the last of these pages.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.company.attention
 
@@ -20,6 +22,14 @@
 import rx.schedulers.Schedulers
 
 class AttentionPesenter : AttentionContract.Presenter() {
+    // Pages that were asked for but failed to load, lowest first.
+    private val missedPages = sortedSetOf<Int>()
+
+    // The page of the latest getData call. A lower page after it means that the list starts over,
+    // which begins a new round; loads of an older round neither go on nor count as missed.
+    private var lastAsked = 0
+    private var listRound = 0
+
     override fun toggleFollow(id: Int, callback: AttentionContract.Call) {
         // callback.onCall runs before showSatus, so the list refresh starts before the success
         // status reaches the view; a failure never calls it, and the list is left as it is.
@@ -48,6 +58,26 @@
     }
 
     override fun getData(page: Int) {
+        if (page < lastAsked) {
+            listRound++
+        }
+        lastAsked = page
+        // Missed pages before this one are loaded first. Those after it are forgotten, because
+        // they are asked for again when the list gets there.
+        val pages = missedPages.headSet(page).toList() + page
+        missedPages.clear()
+        loadPages(pages, listRound)
+    }
+
+    private fun keepMissed(pages: List<Int>, round: Int) {
+        if (round == listRound) {
+            missedPages.addAll(pages)
+        }
+    }
+
+    // Loads the pages one after another, so that their rows reach the view in page order.
+    private fun loadPages(pages: List<Int>, round: Int) {
+        val page = pages.first()
         var map = HashMap<String, String>();
         map.put("token", App.getInstence().userData.access_token);
         // The page number is sent as offset with a fixed limit of 10, so page 2 sends offset "2"
@@ -61,15 +91,22 @@
             override fun onNext(t: BaseData<MutableList<UserAttentionData>>) {
                 // result!! throws when a response carries no result.
                 mView.showData(t.result!!);
-                mView.showSatus(StatusError.STATUS_SUEESS, t.message);
+                val rest = pages.drop(1)
+                if (rest.isEmpty() || round != listRound) {
+                    mView.showSatus(StatusError.STATUS_SUEESS, t.message);
+                } else {
+                    loadPages(rest, round)
+                }
             }
 
             override fun onNoNetError() {
+                keepMissed(pages, round)
                 mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO);
             }
 
             override fun onError(e: Throwable?) {
                 Log.e("TT", e.toString());
+                keepMissed(pages, round)
                 mView.showSatus(StatusError.STATUS_ERROR, e?.toString());
             }
 
